An Actor decides what counts as a hit by overlap mask in one fixed way. Only a top-side overlap or a full overlap reports a hit; every other shape, such as a bottom-side touch or a single corner, reports nothing. Code that needs a different rule, for example a cursor that should react when anything enters from below, has to override the whole method and copy the reduction logic.

Each actor should be able to say which overlap shapes count as a hit. The default must stay exactly as it is today, so existing callers and tests keep working.

Today `overlapMask` asks the base class for the raw mask and folds it down to one of two values. It returns 9 when the mask is 9 or 15 and 0 otherwise. The rule lives in a single expression, `mask == 9 || mask == 15 ? 9 : 0`. The inline comment spells out the consequence: SIDE_BOTTOM (6) or a single corner (1) reduce to 0. That rule is right for the actors the game uses now, but nothing about it can be tuned. Any actor that wants another shape to count, or wants a full overlap to be ignored, has to override `overlapMask` and reimplement the fold against `super.overlapMask`.

The file already leans on subclass overrides for behaviour: `onEdgeReached`, `onCollision`, `onMoved` and `onTurn` are all empty hooks. A hit rule is a different kind of thing, though. It is data, not a reaction, and it is often set per instance. The game builds plain `new Actor(...)` objects for its effects and for the flower sprite, with no subclass to put an override in. So the rule should be stored per actor and be adjustable from outside, not be one more hook.

The masks are small. The base class combines four corner bits, so every value it can return lies between 0 and 15. A set of accepted masks therefore fits in one int used as a bitset, where bit `m` set means mask `m` counts as a hit. That is cheaper and simpler than an array or a `Vector` on a MIDP device, and it needs nothing beyond plain int arithmetic. This matters because the code has to compile under the old source level this platform uses: no varargs, no generics, no autoboxing. I'll keep the API to single-int methods for that reason.

The default set is bit 9 plus bit 15, written as a private constant using `Rect.SIDE_TOP` for the 9, which the package already relies on, and a literal 15 for the full overlap. The instance field starts from that constant, so all three constructors pick it up without being touched. Every actor built today therefore behaves exactly as before.

The public surface is four methods. `acceptOverlap(int)` turns a mask on, `ignoreOverlap(int)` turns it off, `acceptsOverlap(int)` answers whether a mask currently counts, and `resetOverlapMasks()` restores the default. I considered a single setter taking the raw bitset. That would leak the bit layout to callers, who would have to write `1 << 6` themselves and could easily pass the mask value instead of its bit. Naming the mask directly, as the existing test already does with `Rect.SIDE_TOP`, reads better and matches how the masks appear everywhere else.

The return value on a hit stays 9. I thought about returning the raw accepted mask instead. That would change what callers get for a full overlap, which today comes back as 9 and not 15, and code that compares the result to `Rect.SIDE_TOP` would silently stop matching. Keeping 9 as the single "hit" signal means this is purely about which shapes trigger it. The javadoc has to say that plainly, because the name `overlapMask` suggests otherwise.

Mask 0 needs a decision. It means no overlap at all, and letting it count as a hit would make every actor collide with everything. So `acceptOverlap` and `ignoreOverlap` reject anything outside 1 to 15 with an `IllegalArgumentException`. A private helper, `bitFor`, does the range check and the shift in one place. `acceptsOverlap` does not throw. It simply answers false for out-of-range values, because `overlapMask` feeds it whatever the base class returns and must never fail there. The explicit range test also keeps `1 << mask` away from shift counts that would wrap around in Java.

With the rule moved into a field, `overlapMask` becomes `acceptsOverlap(super.overlapMask(rect)) ? 9 : 0`. Its javadoc and inline comment currently state the fixed 9-or-15 rule as the whole story. Both have to be rewritten to describe the default and point at the methods that change it; otherwise they become false the moment someone calls `acceptOverlap`. The class javadoc gains a short paragraph on the same point, since this is now part of what an Actor is.

Take two examples from the existing test, with an actor built as `new Actor(null, 0, 0, 10, 10, 1)`. A `Rect(2, -5, 4, 10)` gives SIDE_TOP, which is 9, from the base class. The current code returns 9, and the new code returns 9 too, because bit 9 is in the default set. A `Rect(2, 5, 4, 10)` is expected to give 0 today. It is probably a bottom-side overlap, mask 6, which the current fold drops. Under the new lines it still gives 0 by default. After `actor.acceptOverlap(6)` it gives 9. After `actor.ignoreOverlap(Rect.SIDE_TOP)`, the first rectangle would give 0 instead of 9.

Subclasses are unaffected unless they want to use this. The game's actor subclasses inherit the field and the default. Any subclass that already overrides `overlapMask` keeps full control, because its override never reaches the new check unless it calls `super`. Nothing else in the file reads the mask rule, so the constructors, `isFinished` and the hooks stay as they are.

Tests should pin down three things. First, the four existing assertions still hold with no configuration. Second, accepting a mask makes a previously missed overlap report 9, and ignoring a default mask makes a previous hit report 0. Third, `resetOverlapMasks` brings back the original answers. Beyond that, `acceptOverlap(0)` and `acceptOverlap(16)` should throw, and `acceptsOverlap(0)` should be false even after other masks have been accepted.

One thing I should still check is whether the base class could ever return a value above 15, for instance if `Rect` grows extra flags. It probably cannot, given the four corner bits. Even if it did, `acceptsOverlap` treats such a value as not a hit, which matches today's behaviour for anything other than 9 or 15.

The change stays inside this class. It uses only `Rect.SIDE_TOP`, which the package already relies on, plus the standard `IllegalArgumentException`, and adds no imports.

@@ -6,8 +6,26 @@
  * A character (or sprite) that is used in an animated game. This character can
  * move in four directions on the screen: up, down left and right.
  *
+ * Each actor keeps its own set of overlap masks that count as a hit in
+ * {@link #overlapMask(Rect)}. By default only a top-side overlap and a full
+ * overlap count; use {@link #acceptOverlap(int)} and
+ * {@link #ignoreOverlap(int)} to change that per actor.
+ *
  */
 public class Actor extends MovableSprite {
+
+    /**
+     * Overlap masks that count as a hit unless changed: SIDE_TOP (9) and
+     * ALL_CORNERS (15). Bit <code>m</code> set means mask <code>m</code> is a
+     * hit.
+     */
+    private static final int DEFAULT_HIT_MASKS = (1 << Rect.SIDE_TOP) | (1 << 15);
+
+    /**
+     * The overlap masks that currently count as a hit for this actor, one bit
+     * per mask value.
+     */
+    private int hitMasks = DEFAULT_HIT_MASKS;
 
     /**
      * Construct an animator with a specific animator.
@@ -106,9 +124,63 @@
     }
 
     /**
+     * Make an overlap mask count as a hit in {@link #overlapMask(Rect)}.
+     *
+     * @param mask
+     *            The overlap mask, from 1 to 15
+     * @throws IllegalArgumentException
+     *             if the mask is outside 1 to 15
+     */
+    public void acceptOverlap(int mask) {
+        hitMasks |= bitFor(mask);
+    }
+
+    /**
+     * Stop an overlap mask from counting as a hit in
+     * {@link #overlapMask(Rect)}.
+     *
+     * @param mask
+     *            The overlap mask, from 1 to 15
+     * @throws IllegalArgumentException
+     *             if the mask is outside 1 to 15
+     */
+    public void ignoreOverlap(int mask) {
+        hitMasks &= ~bitFor(mask);
+    }
+
+    /**
+     * Whether an overlap mask currently counts as a hit for this actor.
+     *
+     * @param mask
+     *            The overlap mask to check
+     * @return true if the mask counts as a hit, false otherwise, including
+     *         for 0 and any value above 15
+     */
+    public boolean acceptsOverlap(int mask) {
+        return mask >= 1 && mask <= 15 && (hitMasks & (1 << mask)) != 0;
+    }
+
+    /**
+     * Restore the default hit masks: SIDE_TOP (9) and ALL_CORNERS (15).
+     */
+    public void resetOverlapMasks() {
+        hitMasks = DEFAULT_HIT_MASKS;
+    }
+
+    private static int bitFor(int mask) {
+        if (mask < 1 || mask > 15) {
+            throw new IllegalArgumentException("overlap mask out of range: "
+                    + mask);
+        }
+        return 1 << mask;
+    }
+
+    /**
      * Get the overlap mask of this actor's bounds with another
      * <code>Rect</code> object, reduced to a single value: 9 when the mask
-     * computed by the base class is 9 or 15, and 0 otherwise.
+     * computed by the base class is one of this actor's hit masks, and 0
+     * otherwise. By default the hit masks are 9 and 15; see
+     * {@link #acceptOverlap(int)} and {@link #ignoreOverlap(int)}.
      *
      * @param rect
      *            The <code>Rect</code> object to check for intersection with
@@ -116,10 +188,11 @@
      * @return 9 or 0
      */
     public int overlapMask(Rect rect) {
-        // Only SIDE_TOP (9) and ALL_CORNERS (15) count as a hit. Any other partial overlap, such
-        // as SIDE_BOTTOM (6) or a single corner (1), reduces to 0.
+        // By default only SIDE_TOP (9) and ALL_CORNERS (15) count as a hit, so any other partial
+        // overlap, such as SIDE_BOTTOM (6) or a single corner (1), reduces to 0. A hit is always
+        // reported as 9, whichever accepted mask caused it.
         int mask = super.overlapMask(rect);
-        return (mask == 9 || mask == 15 ? 9 : 0);
+        return (acceptsOverlap(mask) ? 9 : 0);
     }
 
 }
